Rebuilding a workflow group in the editor loses its folded state. When an element is added to or removed from a group, or when the graph adds or removes elements that belong to one, the handler ungroups the group's cell and groups it again. The new cell always comes back expanded, so a group the user had collapsed suddenly opens. A rebuild also runs as two separate model updates with the move listener detached only part of the time. A rebuild should leave collapsed groups collapsed and expanded ones expanded, and should appear to listeners as one change.

Today every rebuild is a plain call to removeGroups followed by addGroups. There are three such paths: the REMOVE_FROM_GROUP case in eventOccurred, the ADD_TO_GROUP case through reGroup, and graphChanged, which also goes through reGroup for ADD and REMOVE. removeGroups looks up each group's cell and calls graph.ungroupCells on it. addGroups calls group for each workflow group. group builds a fresh cell with groupCell, wraps the element cells with groupCells, sets the collapsed size with ensureGroupWidth, registers the unique id and writes the location back.

Nothing carries the fold state across this. groupCell creates a plain expanded vertex, and nothing in group ever calls foldCells. Take a group G whose cell is collapsed, and an ADD_TO_GROUP event for an element of G. reGroup puts G in its set, removeGroups ungroups the collapsed cell, and addGroups creates a new cell for G. model.isCollapsed on that new cell is false, and the user sees G fully unfolded. Nothing the user did caused that.

The state only exists in the cell, and the cell is thrown away. So the fix has to read it before the ungroup and reapply it after the new cell exists. A field that tracks collapsed groups across events would be a second source of truth that can drift from the cell whenever the user folds or unfolds through the graph. So I read the state from the cell at the start of each rebuild and keep it only in a local set for that one rebuild. The set is filled with CreateSet.of(), which reGroup already uses.

The three rebuild paths should share one routine, rebuildGroups. It opens a single model update around the whole sequence. It collects the groups whose cells exist and are collapsed, calls removeGroups, creates the groups again, and then folds the remembered ones. Because mxGraphModel nests updates, the inner beginUpdate/endUpdate pairs in removeGroups and in the creation loop only fire at the outer level. Listeners on the model then see one change instead of an intermediate state where the group is missing. With an empty collection the routine returns at once. An event whose elements have no group therefore does not touch the move listener or open an update at all.

The move listener needs care. group currently detaches graph.getMoveListener() itself and reattaches it at the end, once per group. If a rebuild detaches the listener for its whole span and then calls group, group would re-add the listener halfway through. The rebuild's own reattach would then add it a second time, and mxEventSource keeps duplicates. So the detaching moves out of group into two small helpers, detachMoveListener and reattachMoveListener. The callers use them: addGroups around its batch and rebuildGroups around the whole rebuild. The creation loop that used to be the body of addGroups becomes a private createGroups that assumes the caller has already detached the listener. addGroups keeps its package-visible signature and its effect for ClcWorkflowGraph, which calls it with the workflow's groups and with hidden groups. It now wraps createGroups in a try/finally, so the listener comes back even if grouping throws, which the old code did not guarantee. The old behaviour for a graph without a listener stays. removeListener is still called with whatever getMoveListener returns, and nothing is added back when that is null, as the old comment said.

Detaching for the whole rebuild also covers the ungroup half. Whether ungroupCells moves child geometry in a way that reaches a CELLS_MOVED listener still has to be checked. Either way, a rebuild should not be reported to the workflow as a user move of its elements, and keeping the listener off for the full span rules that out.

Restoring the fold uses the same mechanism updateGroups already relies on. ensureGroupWidth writes the name-sized rectangle into the geometry's alternate bounds. While a cell is expanded, those bounds hold the size it takes when folded. Folding the new cell with graph.foldCells(true, false, ...) therefore gives it the collapsed size that fits its name. For a label that measures 80 by 15 that is 100 by 20, from the +20 and +5 in ensureGroupWidth. After folding I read the location back with graph.getCoordinates and pass it to setLocation, as group does after grouping. That way the workflow group holds whatever the graph now shows. getCoordinates is called elsewhere with an mxICell, so I cast the looked-up cell to mxICell rather than relying on an Object overload.

removeGroups gets two adjustments that matter for the rebuild and for a plain REMOVE. First, a group without a cell is skipped. Today it passes new Object[] { null } into ungroupCells, which is at best a no-op. Second, a collapsed cell is expanded before it is ungrouped. updateGroups already unfolds before it touches a collapsed group's geometry, for the same reason. While collapsed, the cell's geometry is the small name-sized box and the expanded rectangle sits in the alternate bounds. I would rather ungroup a cell whose geometry actually surrounds its children than depend on how ungroupCells treats a swapped rectangle. The state has already been captured before removeGroups runs, so expanding here does not lose it.

Some edge cases need handling. A REMOVE_FROM_GROUP can leave a group with no element cells. groupCells may then not produce a usable cell, and findCellById may still return null after creation. collapseGroups checks for null and skips such a group instead of calling foldCells on nothing. It also skips a cell that already reports collapsed, so it never folds twice. A group that was expanded before the rebuild is not in the set and stays expanded, exactly as today. Groups that appear in the event but had no cell before the rebuild are also left out of the set, so they come up expanded, like a first ADD.

Consider a second example with two groups, A collapsed and B expanded, and a REMOVE_FROM_GROUP event naming both. Today both end up expanded after two separate model updates, with the move listener removed and re-added once per group during creation and left attached during the ungroup. With the change, the set is {A}. Both cells are ungrouped and recreated inside one outer update, and A's new cell is folded to its name-sized bounds while B's stays expanded. The listener is detached once before the first ungroup and reattached once after the outer endUpdate.

The ADD and REMOVE cases of eventOccurred stay as they are. ADD still calls addGroups and then posts the event, and REMOVE still calls removeGroups and then posts. Only the REMOVE_FROM_GROUP case and reGroup switch to the rebuild. The comment above those two cases stays true: neither forwards the event. reGroup's comment about collecting groups in a set also still holds.

Several comments become false and must follow the code. The class header says a rebuild wraps every batch in a model update. It should now say that the whole rebuild is one update with the listener detached, and that collapsed groups are folded again. The javadoc of group says the move listener is detached during grouping. It should now say the caller does that, and that a new cell is always expanded. The addGroups javadoc gains the note about the listener, and the inline comment in group about putting the listener back goes away along with that code.

A test should pin down four things. A collapsed group stays collapsed after ADD_TO_GROUP and after REMOVE_FROM_GROUP, with alternate bounds of the name size plus 20 by 5. An expanded group stays expanded. After a rebuild the move listener is registered exactly once and is not invoked during the rebuild. A REMOVE event for a group without a cell leaves the model untouched. It is also worth checking that addGroups from ClcWorkflowGraph still creates expanded groups with their locations set.

@@ -2,10 +2,11 @@
  * Mirrors workflow groups as foldable group cells in the mxGraph. eventOccurred creates group
  * cells on ADD, ungroups them on REMOVE, rebuilds them on REMOVE_FROM_GROUP and ADD_TO_GROUP, and
  * renames a cell when its group's name changes. As a graph listener it also rebuilds the groups of
- * elements the graph adds or removes. Each rebuild ungroups and then groups again, with every
- * batch wrapped in a model update. A new group cell wraps its elements' cells, gets a collapsed
- * size that fits its name, is registered under the group's unique id, and supplies the group's
- * location.
+ * elements the graph adds or removes. Each rebuild ungroups and then groups again inside a single
+ * model update and with the move listener detached, and a group that was collapsed before the
+ * rebuild is collapsed again afterwards. A new group cell wraps its elements' cells, gets a
+ * collapsed size that fits its name, is registered under the group's unique id, and supplies the
+ * group's location.
  */
 package com.zalvevio.progene.workflow.editor.graph;
 
@@ -96,17 +97,14 @@
     }
 
     /**
-     * Does nothing if the group already has a cell, so a repeated ADD creates no duplicate. Cell
-     * moves caused by grouping and relocating happen while the move listener is detached, so they
-     * do not reach it.
+     * Does nothing if the group already has a cell, so a repeated ADD creates no duplicate. The
+     * caller detaches the move listener first, so cell moves caused by grouping and relocating do
+     * not reach it. The new group cell is always expanded.
      */
     private void group(EditableWorkflowGroup workflowGroup) {
         if (graph.findCellById(workflowGroup) != null) {
             return;
         }
-
-        mxEventSource.mxIEventListener moveListener = graph.getMoveListener();
-        graph.removeListener(moveListener);
         
         mxICell groupCell = groupCell(workflowGroup.getName());
         List<Object> list = IterableTools.getMappedAndNullFilteredList(workflowGroup.getElements(), elementToCell);
@@ -118,9 +116,22 @@
         // The location is read back from the cell after grouping, because groupCells positions the
         // group around its children.
         workflowGroup.setLocation(graph.getCoordinates(groupCell));
-        
-        // Just above we removed this listener; now it's back. While the graph is first built it has
-        // no move listener yet, and none is added.
+    }
+
+    /**
+     * Detaches the graph's move listener and returns it, so reattachMoveListener can put it back.
+     * While the graph is first built it has no move listener yet, and null is returned.
+     */
+    private mxEventSource.mxIEventListener detachMoveListener() {
+        mxEventSource.mxIEventListener moveListener = graph.getMoveListener();
+        graph.removeListener(moveListener);
+        return moveListener;
+    }
+
+    /**
+     * Attaches a listener returned by detachMoveListener again. A null listener is not added.
+     */
+    private void reattachMoveListener(mxEventSource.mxIEventListener moveListener) {
         if (moveListener != null) {
             graph.addListener(mxEvent.CELLS_MOVED, moveListener);
         }
@@ -206,8 +217,7 @@
                 // REMOVE_FROM_GROUP rebuilds the groups named in the event, and ADD_TO_GROUP
                 // rebuilds the groups of the affected elements; neither case forwards the event.
                 case REMOVE_FROM_GROUP: {
-                    removeGroups(workflowGroups);
-                    addGroups(workflowGroups);
+                    rebuildGroups(workflowGroups);
                     break;
                 }
                 case ADD_TO_GROUP: {
@@ -247,28 +257,115 @@
             }
         }
         
-        removeGroups(groups);
-        addGroups(groups);
-    }
-
+        rebuildGroups(groups);
+    }
+
+    /**
+     * Rebuilds the cells of the given groups: ungroups them and groups them again, inside one
+     * model update and with the move listener detached for the whole rebuild. Groups that were
+     * collapsed before are folded again once their new cells exist, so a rebuild keeps what the
+     * user has folded.
+     */
+    private void rebuildGroups(Collection<EditableWorkflowGroup> workflowGroups) {
+        if (workflowGroups.isEmpty()) {
+            return;
+        }
+
+        mxIGraphModel model = graph.getModel();
+        mxEventSource.mxIEventListener moveListener = detachMoveListener();
+        model.beginUpdate();
+        try {
+            Set<EditableWorkflowGroup> collapsedGroups = getCollapsedGroups(workflowGroups);
+            removeGroups(workflowGroups);
+            createGroups(workflowGroups);
+            collapseGroups(collapsedGroups);
+        }
+        finally {
+            model.endUpdate();
+            reattachMoveListener(moveListener);
+        }
+    }
+
+    /**
+     * Returns those of the given groups whose cell exists and is collapsed. Groups without a cell
+     * are left out.
+     */
+    private Set<EditableWorkflowGroup> getCollapsedGroups(Collection<EditableWorkflowGroup> workflowGroups) {
+        mxIGraphModel model = graph.getModel();
+        Set<EditableWorkflowGroup> collapsedGroups = CreateSet.of();
+        for (EditableWorkflowGroup each : workflowGroups) {
+            Object groupCell = graph.findCellById(each);
+            if (groupCell != null && model.isCollapsed(groupCell)) {
+                collapsedGroups.add(each);
+            }
+        }
+        return collapsedGroups;
+    }
+
+    /**
+     * Folds the cells of the given groups. ensureGroupWidth has already stored the collapsed size
+     * in the alternate bounds of each new cell, so folding applies the size that fits the name.
+     * The location of each group is read back afterwards, as group does after grouping. Groups
+     * without a cell, or whose cell is already collapsed, are skipped.
+     */
+    private void collapseGroups(Collection<EditableWorkflowGroup> workflowGroups) {
+        mxIGraphModel model = graph.getModel();
+        for (EditableWorkflowGroup each : workflowGroups) {
+            mxICell groupCell = (mxICell)graph.findCellById(each);
+            if (groupCell == null || model.isCollapsed(groupCell)) {
+                continue;
+            }
+            graph.foldCells(true, false, new Object[] { groupCell });
+            each.setLocation(graph.getCoordinates(groupCell));
+        }
+    }
+
+    /**
+     * Ungroups the cells of the given groups inside one model update. A group without a cell is
+     * skipped. A collapsed group is expanded before it is ungrouped, so its cell carries the
+     * expanded bounds around its children when they are released, as updateGroups does before it
+     * resizes a collapsed group.
+     */
     private void removeGroups(Collection<EditableWorkflowGroup> workflowGroups) {
-        graph.getModel().beginUpdate();
+        mxIGraphModel model = graph.getModel();
+        model.beginUpdate();
         try {
             for (EditableWorkflowGroup group : workflowGroups) {
                 Object groupCell = graph.findCellById(group);
+                if (groupCell == null) {
+                    continue;
+                }
+                if (model.isCollapsed(groupCell)) {
+                    graph.foldCells(false, false, new Object[] { groupCell });
+                }
                 graph.ungroupCells(new Object[] { groupCell });
             }
         }
         finally {
-            graph.getModel().endUpdate();
-        }
-    }
-
-    /**
-     * All groups are created inside one model update. group skips any group that already has a
-     * cell, so calling this again does not duplicate cells.
+            model.endUpdate();
+        }
+    }
+
+    /**
+     * All groups are created inside one model update, with the move listener detached for the
+     * whole batch. group skips any group that already has a cell, so calling this again does not
+     * duplicate cells. New group cells are expanded.
      */
     void addGroups(Collection<EditableWorkflowGroup> workflowGroups) {
+        mxEventSource.mxIEventListener moveListener = detachMoveListener();
+        try {
+            createGroups(workflowGroups);
+        }
+        finally {
+            reattachMoveListener(moveListener);
+        }
+    }
+
+    /**
+     * Creates the cells of the given groups inside one model update. The caller detaches the move
+     * listener before and attaches it again afterwards.
+     */
+    private void createGroups(Collection<EditableWorkflowGroup> workflowGroups) {
         mxIGraphModel model = graph.getModel();
         model.beginUpdate();
 
